A check box preference row can show a value that is not the stored one. If saving a change fails, the error is only logged, and the box stays in the new position until the row is bound again. Other code also has no clean way to update a bound check box row. This matters most where one setting's listener updates a dependent row. Setting the box directly would write the value straight back through the listener. When a save fails, the row should go back to its previous value. Other code should be able to show a new or reloaded value without it being written back.

Today createView finds the check box and registers a change listener. It then loads the value from the listener into the cached `preference` field and calls setChecked with it. The change listener compares the new state with the cache and returns early when they match. Only a real change updates the cache and calls `listener.setPreference(isChecked, getDependentPreferenceItem())`. The comment above that call states the weakness plainly. If the listener throws, the error is logged, but the check box and the cached value keep the new state. The row then claims a value that was probably never stored. It keeps claiming it until the next bind reloads it from the listener.

Take a row showing true. The user unchecks it and the listener throws. Under the present lines the box stays unchecked, `preference` becomes false, and the stored value is presumably still true. Under the new lines the catch block first sets `preference = !isChecked`, which is true again, and then calls `buttonView.setChecked(preference)`. Restoring the cache first matters. If that setChecked causes another callback, the callback sees equal values and skips the listener, so the revert is never written back. The platform probably suppresses nested callbacks from inside a listener anyway. The cache guard makes that irrelevant. `!isChecked` is the right old value because we only reach this code when `preference != isChecked`.

The second gap is that nothing outside createView can change what a bound row shows. The class comment says the dependent item is handed to the listener so it can update a related row. The preferences fragment builds dependent rows this way and keeps them in local PreferenceItem variables. With only the view to work with, such a listener has no safe move for a check box row. Rebinding needs the adapter. Calling setChecked on the widget with a stale cache would pass through the change listener. It would then write the value back through that row's own listener, as if the user had clicked.

I add a public `setChecked(boolean)` that assigns the cache first and then sets the bound box. This is the same trick createView already uses with `preference = (boolean) listener.getPreference()`. A second method, `reloadPreference()`, reads the value from the listener and passes it to setChecked. It is for the case where the stored value was changed elsewhere. It unboxes the result exactly as createView does, so a null still throws, as it does today. I also add an `isChecked()` getter on the cache, so the same code can read what the row shows without going to storage.

To set the box outside createView, the item has to remember it. A plain field is not enough, because list rows are recycled. The check box this item last saw may now show a different check box item. Setting it there would change another setting's row, and through the new owner's change listener it could even store a value for that setting. So createView also tags the check box with the item itself. A private helper returns the remembered box only while its tag is still this item. The layout is probably used only by this class, so nothing else should rely on the check box's own tag. The row view's tag, which an adapter might use, is left alone.

When the item is not bound, or its view now belongs to another item, setChecked only updates the cache. That is harmless, because the next createView overwrites the cache from the listener before it sets the box. Before the first bind, the remembered box is null and the helper returns null, so nothing is touched.

I considered keeping the failure handling as it is and leaving rows stale until the adapter rebinds. That relies on callers doing something they currently have no reason to do. I also considered calling `listener.getPreference()` again in the catch block to learn the true stored value. But a listener that has just thrown may be in a bad state, and a second call could throw too. The value before the click is what the row showed a moment ago, and it needs no further call.

Example for the new setter: a bound row whose tag is this item shows true, and another listener calls `setChecked(false)`. The cache becomes false, the box is unchecked, and the change listener sees `preference == isChecked` and does nothing. Nothing is written back. If the same box had since been rebound to another item, the tag check fails. Only this item's cache changes, and the other row is untouched.

What callers see: the existing constructors and createView keep their signatures, so every current construction still compiles and behaves the same. The visible difference is that a failed save now makes the box spring back instead of staying put. The new public methods are additive. I also rewrite the class comment and the comment above the setPreference call, which would otherwise still describe the old failure behaviour. The enabled handling is left as it is.

A test should pin down three things. First, after a listener that throws on setPreference, both the box and `isChecked()` return to the old value, and setPreference is called exactly once. Second, `setChecked` on a bound row updates the box without calling setPreference. Third, after the same check box view is bound to a second item, `setChecked` on the first item leaves the box showing the second item's value.

@@ -2,7 +2,9 @@
  * Shows one boolean preference as a check box row. createView loads the value from the listener
  * and hands user changes back to it, together with the dependent item so the listener can update a
  * related row. The cached field stops the programmatic setChecked from being written back as if it
- * were a user change.
+ * were a user change. If the listener rejects a change, the row goes back to its previous value.
+ * setChecked and reloadPreference let other code, such as the listener of another row, update a
+ * bound row without the value being written back.
  */
 package com.lorvavex.singbus.domain.preference;
 
@@ -19,6 +21,12 @@
      * every bind.
      */
     private boolean preference;
+
+    /**
+     * The check box this item was last bound to, or null before the first bind. Rows are recycled,
+     * so the check box's tag tells whether it still shows this item.
+     */
+    private CheckBox boundCheckBox;
 
     public CheckBoxPreferenceItem(Context context, String title, PreferenceListener listener) {
         super(context, title, null, null, listener);
@@ -64,6 +72,10 @@
     @Override
     public void createView(View view) {
         CheckBox checkBox = view.findViewById(R.id.checkbox);
+        // Remember the check box and mark it as ours, so setChecked can tell whether the recycled
+        // row still belongs to this item.
+        boundCheckBox = checkBox;
+        checkBox.setTag(this);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The change listener also fires for programmatic setChecked calls. Comparing with the
             // cached value skips calls that change nothing.
@@ -71,11 +83,15 @@
                 Logger.debug("#: value=%s", (isChecked ? true : false));
                 preference = isChecked;
                 try {
-                    // If the listener throws, the error is logged, but the check box and the
-                    // cached value keep the new state.
+                    // If the listener throws, the error is logged and the row goes back to the
+                    // previous value.
                     listener.setPreference(isChecked, getDependentPreferenceItem());
                 } catch (Exception e) {
                     Logger.error("#: error setting preference: %s", e.getMessage());
+                    // The listener did not take the new value, so put the row back. The cached
+                    // value is restored first, so the callback for this setChecked writes nothing.
+                    preference = !isChecked;
+                    buttonView.setChecked(preference);
                 }
             }
         });
@@ -86,4 +102,40 @@
         checkBox.setEnabled(enabled);
     }
 
+    /**
+     * Returns the value the row shows, as last loaded from the listener or changed by the user.
+     */
+    public boolean isChecked() {
+        return preference;
+    }
+
+    /**
+     * Shows a new value without handing it to the listener, for example after another row's
+     * listener has changed the stored value. The cached value is set first, so the check box
+     * callback sees no change. A row that is not bound, or whose view now shows another item, only
+     * updates the cached value, which the next bind overwrites anyway.
+     */
+    public void setChecked(boolean checked) {
+        preference = checked;
+        CheckBox checkBox = getBoundCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reloads the value from the listener and shows it, for when the stored value was changed
+     * elsewhere. A null from the listener throws when unboxed, as in createView.
+     */
+    public void reloadPreference() {
+        setChecked((boolean) listener.getPreference());
+    }
+
+    private CheckBox getBoundCheckBox() {
+        if (boundCheckBox != null && boundCheckBox.getTag() == this) {
+            return boundCheckBox;
+        }
+        return null;
+    }
+
 }
